Callers that already hold the ASN.1 EncryptedPrivateKeyInfo structure cannot turn it into this attribute directly: they must wrap it in the PKCS #8 class themselves or go through attribute values. Let them create the attribute from that structure, with failures reported as DecodingException, as decoding does.

The class converts between the ASN.1 structure and the PKCS #8 wrapper, but the constructor that takes content accepts only a PKCS8EncryptedPrivateKeyInfo. The conversion from the raw structure happens only inside decodeValues, which starts from a set of attribute values. Someone holding an EncryptedPrivateKeyInfo therefore has to repeat the wrapping step and deal with whatever the wrapper's constructor throws, although this class already has a convention for that: a DecodingException carrying only the message.

I prefer a static factory, fromEncryptedPrivateKeyInfo, to a second one-argument constructor. Another constructor would make a call passing a literal null ambiguous between the two parameter types, so source that compiles today could stop compiling. A named factory leaves existing construction alone and says which representation it expects. It builds the wrapper and hands it to the existing constructor, so the field is still set in the same place. I leave decodeValues as it is, since it also has to copy the value out first and its catch covers that step too.

Take a valid structure called info. Today new EncryptedPrivateKeyInfoAttribute(info) does not fit the wrapper-typed constructor; with the factory, the caller gets an attribute whose stored wrapper was built from info. If the wrapper's constructor throws an exception with the message "bad data", the factory throws a DecodingException built from "bad data" and 0, without the original as its cause. A null structure goes to the wrapper's constructor unchecked, so its outcome depends on that class; any exception it raises is converted the same way.

The class comment speaks of two directions for the exception rule, so it has to mention this third entry point. A test should pin down that the attribute returns a wrapper equivalent to the structure passed in, and that a wrapper failure surfaces as DecodingException with its message kept. Whether the wrapper copies the structure or keeps a reference still has to be checked, because that decides whether later changes to the caller's object show through.

@@ -2,7 +2,8 @@
  * Converts the PKCS #9 encrypted-private-key-info attribute between the ASN.1
  * EncryptedPrivateKeyInfo structure and the PKCS #8 wrapper class. decodeValues copies the first
  * value into the ASN.1 structure and wraps it. getAttributeValues asks the wrapper for that
- * structure again. In both directions, any exception is rethrown as the library's
+ * structure again. fromEncryptedPrivateKeyInfo wraps an ASN.1 structure that the caller
+ * already holds. In all three, any exception is rethrown as the library's
  * DecodingException or EncodingException, keeping only the message. The static initializer
  * registers the class for the OID once.
  */
@@ -53,6 +54,20 @@
 	}
 
 	/**
+	 * Creates the attribute from the ASN.1 structure, wrapping it in the PKCS #8 class. Any
+	 * exception from the wrapping is rethrown as a DecodingException with the same message.
+	 */
+	public static EncryptedPrivateKeyInfoAttribute fromEncryptedPrivateKeyInfo(
+			EncryptedPrivateKeyInfo info) throws DecodingException {
+		try {
+			return new EncryptedPrivateKeyInfoAttribute(
+					new PKCS8EncryptedPrivateKeyInfo(info));
+		} catch (Exception e) {
+			throw new DecodingException(e.getMessage(), 0);
+		}
+	}
+
+	/**
 	 * Returns the stored wrapper. It is null until a constructor argument or decodeValues supplies
 	 * one.
 	 */
